The online exam screen loses the candidate's work too easily. Rotating the device, or Android recreating the activity, starts a fresh load of the questions, so every option picked so far is replaced by whatever the service returns. If this happens while the score dialog is open, the dialog disappears and the rating step behind it can no longer be reached. The return button and the back key also close the exam at once, even when unsent answers would be thrown away. Answers and a pending score should survive recreation, and leaving with unsent changes should ask for confirmation first.

Today the screen keeps all of its state on the FCExamItem objects held by the adapter. onCreate reads kjid, ksjlid and sfpf from the intent, sets up the list and always ends with loadData(kjid,ksjlid). The getStLb reply is turned into a fresh List<FCExam> by Gson and handed to adapter.setExams. Nothing is written to the instance state, so when the activity is destroyed and recreated the model objects go with it. The new instance asks the service again, and each checkbox shows only the isChked value that arrives in ksstList.

Here is an example. A candidate has three questions with four options each and checks B on the first (single choice) and A and C on the second (multiple choice). After a rotation, loadData runs again and the adapter gets brand-new objects, so those three choices are gone unless the server happens to return them. A second example involves the score. getStCj answers with ksfs 85 and ksqk 1, and the dialog reads "您本次考试分数为：85" followed by the congratulation line. If the screen rotates now, the dialog belongs to the old window and is dropped, and the new screen reloads the exam. The 确定 button that closes the exam and, with sfpf "1", opens KjpfActivity is never pressed. The test harness in fact opens this screen with sfpf "1", so the rating step is the normal path there.

For the answers, I use onSaveInstanceState rather than locking the orientation or declaring configChanges. The first choice leaves other recreation causes untouched, such as a process coming back. The second shifts layout responsibility onto this class. In onSaveInstanceState I store the loaded list as Gson JSON, because Gson already builds these objects from the ksstList JSON in loadData and should be able to write them back. Next to that JSON I store one boolean per option, walking the questions and their options in list order. I do not want the answers to depend on how FCExamItem names or marks its checked field, which Gson may or may not write out. A flat boolean array is indifferent to that and to the type of ksstxxid.

Restoring happens in a new restoreState(Bundle) that onCreate calls first. It falls back to loadData when there is no bundle, no saved JSON, or the JSON cannot be parsed. When it succeeds, it applies the flags to the options through setChked, but only when the array length matches the number of options. A mismatch means the saved data no longer lines up, so the flags are skipped rather than put on the wrong options. The list then goes to the adapter exactly as loadData hands it over: setExams followed by notifyDataSetChanged. getView already applies ei.isChked() before attaching the listener, so redrawing restored rows does not fire onCheckedChanged. For the first example, the saved flags are F,T,F,F,T,F,T,F,F,F,F,F. The recreated screen shows B checked on question one and A and C on question two, with no getStLb request.

Counting options goes through a small countItems helper that iterates getKsstxxList with the same enhanced for the file already uses. It does not call a size method, because the file only ever iterates that value and I should not assume more about its type. I also do not add null checks on the option lists, since do_submit and getView iterate them directly.

Before the first load finishes, adapter.getExams() is null, and onSaveInstanceState then stores nothing. The recreated screen loads as it does today, and the empty-view retry keeps working. A load that is still in flight during a rotation delivers its reply to the old instance's adapter. The new instance has no saved list and starts its own load, which is the current behaviour.

For the score, showRstMsg now records the reply in a resultRst field before parsing it, and keeps the AlertDialog that normalDia.show() returns in resultDialog. onSaveInstanceState stores resultRst, plus a flag telling whether the dialog is still showing. restoreState puts resultRst back and calls showRstMsg(rst) again only when that flag is set, so the second example reappears with the same 85 and the same congratulation line. A dialog the user dismissed with the back key is not shown again after rotation, because the flag is then false. onDestroy dismisses a dialog that is still on screen, so recreation no longer leaks its window, and the saved state brings it back on the new instance. I do not make the dialog non-cancelable, because that would change how it behaves today.

For leaving, the return button currently calls finish() directly and Activity's default back handling does the same. Both now go through confirmLeave. It finishes at once when nothing has changed or a result has already come back. Otherwise it shows a dialog in the same style as the score dialog, with the same icon and title "提示", a 确定 button that finishes and a 取消 button that does nothing. onBackPressed is overridden to call it.

What counts as a change needs care. Checking whether any option is checked would be simple, but isChked can arrive as true from ksstList, so a user who only opened the exam would be asked to confirm. Instead, an answersChanged flag becomes true in OnCheckBoxClick, where every user toggle ends up. It is reset to false when loadData's reply is installed, because the model then equals what the server sent. It is also saved in the instance state, so a rotation does not silently drop the question.

Setting answersChanged in the listener is safe against the programmatic redraw. The listener is attached after setChked in getView, and the single-choice clearing in onCheckedChanged changes only model objects, not views. So the flag reflects only real taps.

Once resultRst is set, confirmLeave finishes without asking, because the answers have been sent. The existing 确定 path still calls finish() and then startActivityForResult for KjpfActivity. onActivityResult with code 22 still finishes the screen, and neither is touched. do_submit is unchanged. Its toast for an unanswered question, its JSON keys and the getStCj call stay the same, so the server sees identical requests.

The class header comment describes what the screen does, so I extend it with a sentence about state surviving recreation and the leave confirmation. The comment in onCreate explains why a recreated screen does not load again. The bundle holds the whole question list as JSON. For exams of ordinary size this stays well within what a saved state may carry, but a very large exam would make that bundle large. That is a trade-off against reloading, which could overwrite the answers.

A test should open the screen with id 11, ksjlid 9011 and sfpf 1, as the harness does. It should check a few options, recreate the activity and assert that the same checkboxes are checked without a second getStLb request. It should press back after a change and expect the confirmation dialog. It should press back without changes and expect the activity to finish. After a stubbed getStCj reply it should recreate and expect the score dialog with the same text, and pressing 确定 there should still lead to KjpfActivity with kjid 11.

@@ -6,6 +6,10 @@
  * getStCj and shows the score in a dialog. Confirming the dialog closes the screen and, when sfpf
  * is "1", opens KjpfActivity. The kjid and ksjlid values from the starting intent key both the
  * load and the submit.
+ * The loaded questions, the chosen options and a score dialog still on screen are kept in the
+ * saved instance state, so recreating the screen neither reloads the exam nor drops the result.
+ * Leaving through the return button or the back key asks for confirmation while there are
+ * changed answers that have not been submitted.
  */
 package com.evriza.activity;
 
@@ -57,6 +61,25 @@
 	 */
 	private String kjid,ksjlid,sfpf ;
 	
+	/**
+	 * Keys for onSaveInstanceState. STATE_EXAMS holds the loaded question list as JSON and
+	 * STATE_CHKED the checked state of every option in list order. STATE_CHANGED keeps whether
+	 * the user changed an answer, STATE_RESULT the getStCj reply and STATE_RESULT_SHOWN whether
+	 * its score dialog was still on screen.
+	 */
+	private static final String STATE_EXAMS = "state_exams" ;
+	private static final String STATE_CHKED = "state_chked" ;
+	private static final String STATE_CHANGED = "state_changed" ;
+	private static final String STATE_RESULT = "state_result" ;
+	private static final String STATE_RESULT_SHOWN = "state_result_shown" ;
+	
+	/** True once the user has toggled an option since the questions were loaded. */
+	private boolean answersChanged = false ;
+	/** The getStCj reply once the answers were submitted; null while the exam is still open. */
+	private String resultRst = null ;
+	/** The score dialog currently shown, dismissed when the screen is destroyed. */
+	private AlertDialog resultDialog = null ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +106,90 @@
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		
-		loadData(kjid,ksjlid);
+		// A recreated screen (rotation, or the process coming back) takes its questions, the
+		// chosen options and any shown score from the saved state instead of asking getStLb
+		// again, which would replace the answers given so far with what the server delivers.
+		if(!restoreState(savedInstanceState)){
+			loadData(kjid,ksjlid);
+		}
+	}
+	
+	/**
+	 * 恢复保存的状态
+	 * @param state the bundle passed to onCreate, may be null
+	 * @return true when the questions came from the saved state and no load is needed
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null) return false ;
+		String examsJson = state.getString(STATE_EXAMS) ;
+		if(examsJson == null) return false ;
+		List<FCExam> exams ;
+		try {
+			Gson gson = new Gson() ;
+			TypeToken<List<FCExam>> ttk = new TypeToken<List<FCExam>>(){} ;
+			exams = gson.fromJson(examsJson,ttk.getType()) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false ;
+		}
+		if(exams == null) return false ;
+		boolean[] chked = state.getBooleanArray(STATE_CHKED) ;
+		// The flags are applied only when they match the option count exactly; otherwise they
+		// no longer line up with the options and are left out.
+		if(chked != null && chked.length == countItems(exams)){
+			int i = 0 ;
+			for (FCExam e : exams) {
+				for (FCExamItem ei : e.getKsstxxList()) {
+					ei.setChked(chked[i++]) ;
+				}
+			}
+		}
+		adapter.setExams(exams);
+		adapter.notifyDataSetChanged();
+		answersChanged = state.getBoolean(STATE_CHANGED, false) ;
+		String rst = state.getString(STATE_RESULT) ;
+		if(rst != null){
+			resultRst = rst ;
+			// Only a dialog that was still open is shown again; one dismissed with the back key
+			// stays closed.
+			if(state.getBoolean(STATE_RESULT_SHOWN, false)) showRstMsg(rst) ;
+		}
+		return true ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<FCExam> es = adapter.getExams() ;
+		// Before the first load there is nothing to keep, and the new screen loads as usual.
+		if(es == null) return ;
+		outState.putString(STATE_EXAMS, new Gson().toJson(es)) ;
+		boolean[] chked = new boolean[countItems(es)] ;
+		int i = 0 ;
+		for (FCExam e : es) {
+			for (FCExamItem ei : e.getKsstxxList()) {
+				chked[i++] = ei.isChked() ;
+			}
+		}
+		outState.putBooleanArray(STATE_CHKED, chked) ;
+		outState.putBoolean(STATE_CHANGED, answersChanged) ;
+		if(resultRst != null){
+			outState.putString(STATE_RESULT, resultRst) ;
+			outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing()) ;
+		}
+	}
+	
+	/**
+	 * 统计选项数量
+	 */
+	private int countItems(List<FCExam> es){
+		int n = 0 ;
+		for (FCExam e : es) {
+			for (FCExamItem ei : e.getKsstxxList()) {
+				n++ ;
+			}
+		}
+		return n ;
 	}
 	
 
@@ -107,6 +213,8 @@
 					// do_submit both work on one shared set of objects.
 					List<FCExam> exams = gson.fromJson(js.toString(),ttk.getType()) ;
 					adapter.setExams(exams);
+					// The options now show what the server sent, so nothing is unsent yet.
+					answersChanged = false ;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					MrContext.toast(e.getMessage());
@@ -204,6 +312,9 @@
 			// The option object is updated first, so the model rather than the view holds the
 			// answer.
 			ei.setChked(isChecked) ;
+			// Only user taps reach this listener, because getView sets the saved state before
+			// attaching it; leaving the screen now asks for confirmation.
+			answersChanged = true ;
 			
 			// Only the question that owns this box is touched. For a single-choice question (stlx
 			// 1), checking B while A is checked sets A to false. Unchecking clears nothing, and
@@ -220,8 +331,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.btreturn) finish() ;
+		if(v.getId()==R.id.btreturn) confirmLeave() ;
 		if(v.getId()==R.id.bt_submit) do_submit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave() ;
+	}
+	
+	/**
+	 * 退出考试
+	 * The screen closes at once when no answer was changed or the answers were already
+	 * submitted; otherwise the user confirms that the unsent answers may be dropped.
+	 */
+	private void confirmLeave(){
+		if(!answersChanged || resultRst != null){
+			finish() ;
+			return ;
+		}
+		AlertDialog.Builder leaveDia=new AlertDialog.Builder(this);
+		leaveDia.setIcon(R.drawable.ic_launcher);
+		leaveDia.setTitle("提示");
+		leaveDia.setMessage("答案尚未提交，退出后将不会保存，确定退出吗？");
+		leaveDia.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish() ;
+			}
+		});
+		leaveDia.setNegativeButton("取消", null);
+		leaveDia.show();
 	}
 	
 	/**
@@ -282,6 +422,9 @@
 	 * @param rst
 	 */
 	private void showRstMsg(String rst){
+		// The reply is kept before parsing: the answers were sent either way, so leaving no
+		// longer needs a confirmation, and a recreated screen can show the score again.
+		resultRst = rst ;
 		try {
 			JSONObject jo = new JSONObject(rst);
 			// getInt throws if ksfs or ksqk is missing or not numeric; the exception is then only
@@ -314,7 +457,7 @@
 					}
 				}
 			});
-			normalDia.show();
+			resultDialog = normalDia.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -328,4 +471,13 @@
 			finish() ;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window when the screen is recreated; the saved
+		// state shows it again on the new screen.
+		if(resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss() ;
+		resultDialog = null ;
+		super.onDestroy();
+	}
 }
